Once an express ad finishes rendering, the bridge hands the result to the listener and then forgets it. A host that wants to know later whether rendering worked, what size the ad came out at, or why it failed has to wrap its own listener just to keep that information. A subclass hooking `afterCall` has the same problem.

The bridge should remember the latest render outcome and let it be read back: success or failure, the rendered view with its width and height, or the failure message and error code. Click and show events should not affect it.

Today `call` reads the success and failure payloads out of the `ValueSet` and passes them straight to `MediationExpressRenderListener`. Nothing is stored. After `onRenderSuccess` or `onRenderFail` returns, the view, the width and height, and the error details exist only as locals inside the switch. The bridge is the single place where those positional arguments are unpacked, which makes it the natural place to keep them. Any other part of the host that wants the render result currently has to rebuild that state in a wrapping listener.

I want to keep the last render outcome in fields on the bridge and expose it through plain getters. I considered putting the outcome into `values()`, since the bridge already returns a `ValueSet` from there. I am leaving `values()` alone: it returns `b.a` and is part of the Bridge protocol, and the other side may depend on it being exactly that. Returning something from `call` is ruled out for the same reason, because it always yields null and callers pass `Void.class`. Ordinary Java getters on the concrete class add no protocol surface and keep every existing call working.

The state I need is:
- whether any render result has arrived yet
- whether the latest one was a success
- the rendered view, width and height
- the failure message and error code

I keep an explicit "result arrived" flag. Without it, a bridge that has never seen a render event would look the same as one whose render failed with code 0 and no message.

On success I record the view and both floats, mark the result as a success, and clear the message to null and the code to 0. On failure I record the failed view, the message and the code, mark the result as a failure, and reset width and height to 0. Each render event replaces the previous one in full, so a retry that succeeds after a failure does not leave a stale error code behind. I deliberately do not store the express flag, because nothing here would use it yet. The click and show ids leave the render state untouched.

I write the fields before calling the listener. That way, if the listener throws, the bridge still reflects the event it received. It also means `afterCall` always sees the updated state, and I am noting that in its Javadoc because it is the most useful place for a subclass to read the result.

The whole switch sits inside `if (listener != null)`. A bridge built with a null listener therefore records nothing, just as it dispatches nothing. I keep it that way rather than unpacking data with no consumer, because moving the unpacking outside the guard would start dereferencing a possibly null `ValueSet` in a case that is harmless today. The new getter's Javadoc says results are the ones that reached the listener, which matches this behaviour.

The fields are plain, not volatile. Render callbacks are probably delivered on the main thread, and the reads I expect happen from there too. A reader on another thread could still see a mix of two events, and I accept that for now rather than adding locking this class does not otherwise need.

The header comment gets one sentence saying that the latest render outcome is kept. "call always yields null" stays true and is unchanged.

Two concrete cases:
- Dispatch 142101 with 300f at position 1, 200f at position 2 and true at position 3. Today the listener gets `onRenderSuccess` and the bridge retains nothing. With the new code:
  - `hasRenderResult()` and `isRenderSucceeded()` are true
  - `getRenderedWidth()` is 300f and `getRenderedHeight()` is 200f
  - `getRenderFailCode()` is 0 and `getRenderFailMessage()` is null
- Then dispatch 142102 with "render fail" at position 1 and 7 at position 2. With the new code:
  - `isRenderSucceeded()` becomes false
  - the width and height read 0
  - the message is "render fail" and the code is 7

A follow-up call with 142103 or 142104 leaves all of that as it is.

The existing calls in the bridge tests compile and behave exactly as before, since neither the constructor nor `call` changes its signature or its return value. A test should pin down:
- the fresh state: no result, not succeeded, null view, zero sizes
- the success-then-failure sequence with the values above, including the reset of width and height
- that click and show do not disturb a recorded result
- that a bridge built with a null listener reports no result after a render call

@@ -2,7 +2,8 @@
  * Forwards render events for express ads from the Bridge protocol to a
  * MediationExpressRenderListener. Each function id selects one listener method, and its arguments
  * are unpacked from fixed positions in the ValueSet. afterCall runs once the listener returns, and
- * call always yields null.
+ * call always yields null. The latest render outcome is also kept on the bridge so it can be read
+ * back afterwards.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -17,6 +18,13 @@
 
     private final MediationExpressRenderListener listener;
     private ValueSet valueSet;
+    private boolean renderFinished;
+    private boolean renderSucceeded;
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private String renderFailMessage;
+    private int renderFailCode;
 
     public ExpressRenderBridge(MediationExpressRenderListener listener) {
 
@@ -36,6 +44,13 @@
                     float width = data.floatValue(1);
                     float height = data.floatValue(2);
                     boolean isExpress = data.booleanValue(3);
+                    renderFinished = true;
+                    renderSucceeded = true;
+                    renderedView = view;
+                    renderedWidth = width;
+                    renderedHeight = height;
+                    renderFailMessage = null;
+                    renderFailCode = 0;
                     listener.onRenderSuccess(view, width, height, isExpress);
                     break;
                 // The failure payload uses a different layout: view at 0, message at 1 and the
@@ -44,6 +59,13 @@
                     View failedView = data.objectValue(0, View.class);
                     String message = data.objectValue(1, String.class);
                     int errorCode = data.intValue(2);
+                    renderFinished = true;
+                    renderSucceeded = false;
+                    renderedView = failedView;
+                    renderedWidth = 0f;
+                    renderedHeight = 0f;
+                    renderFailMessage = message;
+                    renderFailCode = errorCode;
                     listener.onRenderFail(failedView, message, errorCode);
                     break;
                 // Click and show ignore data entirely, so a null ValueSet only matters for the two
@@ -70,8 +92,39 @@
     }
 
     /**
+     * Whether a render success or failure has reached the listener through this bridge.
+     */
+    public boolean hasRenderResult() {
+        return renderFinished;
+    }
+
+    public boolean isRenderSucceeded() {
+        return renderSucceeded;
+    }
+
+    public View getRenderedView() {
+        return renderedView;
+    }
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /**
      * Override point that runs after every dispatch, known id or not, and is skipped when the
-     * listener is null.
+     * listener is null. The render state above is already updated when it runs.
      */
     protected void afterCall(int funcId, ValueSet data, Class returnType) {
     }
